Every setter in the stock requisition filter spells out the same three-step sequence with its own untyped temporary, and the copies have drifted: most report the new value from the field, three report it from the parameter. The getter for requisitante also sits far from its setter, with a comment only to point there. Please reduce each setter to a single consistent statement and put that accessor pair together, so a wrong copy is easy to spot. Property names, old and new event values, the moment listeners are called and all public signatures must stay as they are.

Each setter of this filter does three things: it copies the current field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange on the shared changeSupport with the property name, oldValue and the new value. There are fourteen criteria, so the sequence appears fourteen times. None of the copies does anything else, which makes the setters look like more code than they are.

The copies are not quite the same, either. Most of them pass the field again as the new value, for example this.maquina, while setDmTipoMoeda, setIndiceEconomico and setTipoValorCusto pass the parameter. Both forms give the same reference, because the assignment has just happened, but a reader has to work that out. setMaquina even carries a comment explaining that the value read back equals the argument. A comment like that is a sign that the form itself is doing more than it needs to.

The temporary is declared as Object in every setter, whatever the field's type. It exists only because the old value has to be captured before the assignment overwrites it. That ordering is the one real constraint here, so whatever replaces the sequence has to keep it: read the old value, then store the new one, then notify.

Java already gives me that ordering inside a single call. Arguments are evaluated left to right, and an assignment is an expression whose value is the value stored. If I pass this.maquina as the second argument and this.maquina = maquina as the third, the old reference is read first, the field is updated next, and only then is firePropertyChange entered. The local disappears, and so does the choice between field and parameter for the new value.

The obvious alternative is a private helper that takes the name, the old value and the new value. It doesn't help much, because a Java method cannot assign its caller's field. The setter would still have to assign, and if the assignment came after the helper call, listeners would run while the getter still returned the old value. A form bound to the filter could then read stale data, which is a behaviour change I don't want.

A helper could do the assignment through a callback or through reflection on the field name. A lambda per setter ties the class to a language level that I would have to check first, since the dates here are Joda-Time types and the build may well be older. Reflection swaps a compile-time check for a string lookup. Both are heavier than the duplication they would remove.

The cost of the approach I prefer is that an assignment inside an argument list is a little unusual, and some style checkers complain about it. I think it is justified when all fourteen setters use exactly the same form and the reason is written down once. The comment on changeSupport is the natural place, since it already describes what all setters share. I extend it to state the evaluation order and that the field is up to date when listeners run.

Take setNrRequisicaoEstoque with 42L on a filter where the number is null. Today oldValue becomes null, the field becomes 42, and the event carries null and 42. In the new form the second argument evaluates to null, the third stores 42 and yields 42, and the event again carries null and 42. A listener that calls getNrRequisicaoEstoque during the event gets 42 in both cases.

Calling it again with 42L gives an old value of 42 and a new value of 42. PropertyChangeSupport compares them with equals and sends nothing, before and after. Clearing the criterion with null gives 42 and null, which is sent. Setting null on a field that is already null is also still sent, because PropertyChangeSupport only suppresses an event when both values are non-null and equal. The comment on setRequisitante about equal non-null values therefore stays correct.

Overload resolution deserves a look, since firePropertyChange also has variants for int and boolean. The local was typed Object, so the Object variant was the only candidate. Now the arguments have their declared types, and the Long property is the only one that could raise a doubt. Java tries matches without unboxing first, and Long is an Object, so the Object variant is still chosen. The other criteria are strings, dates and domain types, so the question does not arise for them.

The form has one trap. If the two value arguments were swapped, or if this. were left off the second one, the old and new values would be the same reference, and for non-null values the event would silently never be sent. With each setter down to one statement the four occurrences of the property name sit side by side, so such a slip is much easier to see than it is across three lines. I check each setter for exactly that.

The requisitante accessors are the other part of the same clean-up. The getter stands before the machine accessors, while the setter comes after those for indiceEconomico, and the getter's comment does little beyond saying where the setter is. With the getter directly above its setter that comment has no purpose, so it goes. The read-back comment in setMaquina goes too, because the value now comes from the assignment expression. Moving a method changes neither its signature nor its result.

Callers should notice nothing. The requisition business object reads criteria such as getDtInicial, getMaquina and getTipoValorCusto to build its query parameters, and those getters keep their bodies. No field is added, renamed or retyped, and no public method changes, so anything that stores or transfers the filter should be unaffected as well. There is probably form code that listens by property name, so I leave each name string exactly as it is.

A test should pin down the event contract for every property, not just one, because the risk lies in a single wrong copy. For each setter it registers a listener, sets a first value and then a different one, and checks the name, the old value and the new value of both events. Inside the listener it reads the matching getter and expects the new value. It also sets an equal value and expects silence, then sets null and expects an event with a null new value.

@@ -66,6 +66,10 @@
     /**
      * One support instance shared by all setters; listeners registered here receive events for
      * every criterion.
+     *
+     * Each setter passes the current field and then the assignment itself as arguments. Java
+     * evaluates arguments left to right, so the event carries the previous value as the old one,
+     * and the field is already updated when listeners are called.
      */
     private PropertyChangeSupport changeSupport =
             new PropertyChangeSupport(this);
@@ -78,66 +82,55 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
-    /**
-     * Its setter, setRequisitante, appears further down and fires under the name "requisitante".
-     */
+    public Maquina getMaquina() {
+        return maquina;
+    }
+    
+    public void setMaquina(Maquina maquina) {
+        changeSupport.firePropertyChange("maquina", this.maquina, this.maquina = maquina);
+    }
+    
+    public Maquina getMaquinaCentroDeCusto() {
+        return maquinaCentroDeCusto;
+    }
+    
+    public void setMaquinaCentroDeCusto(Maquina maquinaCentroDeCusto) {
+        changeSupport.firePropertyChange("maquinaCentroDeCusto", this.maquinaCentroDeCusto,
+                this.maquinaCentroDeCusto = maquinaCentroDeCusto);
+    }    
+
+    public String getDmTipoMoeda() {
+        return dmTipoMoeda;
+    }
+    
+    /**
+     * Stored as a raw String with no validation against known currency codes.
+     */
+    public void setDmTipoMoeda(String dmTipoMoeda) {
+        changeSupport.firePropertyChange("dmTipoMoeda", this.dmTipoMoeda,
+                this.dmTipoMoeda = dmTipoMoeda);
+    }
+    
+    public IndiceEconomico getIndiceEconomico() {
+        return indiceEconomico;
+    }
+    
+    public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
+        changeSupport.firePropertyChange("indiceEconomico", this.indiceEconomico,
+                this.indiceEconomico = indiceEconomico);
+    }
+ 
     public Pessoa getRequisitante() {
         return requisitante;
     }
 
-    public Maquina getMaquina() {
-        return maquina;
-    }
-    
-    public void setMaquina(Maquina maquina) {
-        Object oldValue = this.maquina;
-        this.maquina = maquina;
-        // The event's new value is read back from the field just assigned, so it equals the
-        // argument passed in.
-        changeSupport.firePropertyChange("maquina", oldValue, this.maquina);
-    }
-    
-    public Maquina getMaquinaCentroDeCusto() {
-        return maquinaCentroDeCusto;
-    }
-    
-    public void setMaquinaCentroDeCusto(Maquina maquinaCentroDeCusto) {
-        Object oldValue = this.maquinaCentroDeCusto;
-        this.maquinaCentroDeCusto = maquinaCentroDeCusto;
-        changeSupport.firePropertyChange("maquinaCentroDeCusto", oldValue, this.maquinaCentroDeCusto);
-    }    
-
-    public String getDmTipoMoeda() {
-        return dmTipoMoeda;
-    }
-    
-    /**
-     * Stored as a raw String with no validation against known currency codes.
-     */
-    public void setDmTipoMoeda(String dmTipoMoeda) {
-        Object oldValue = this.dmTipoMoeda;
-        this.dmTipoMoeda = dmTipoMoeda;
-        changeSupport.firePropertyChange("dmTipoMoeda", oldValue, dmTipoMoeda);
-    }
-    
-    public IndiceEconomico getIndiceEconomico() {
-        return indiceEconomico;
-    }
-    
-    public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
-        Object oldValue = this.indiceEconomico;
-        this.indiceEconomico = indiceEconomico;
-        changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
-    }
- 
     /**
      * Like the other setters, no event reaches listeners when the old and new values are equal and
      * non-null.
      */
     public void setRequisitante(Pessoa requisitante) {
-        Object oldValue = this.requisitante;
-        this.requisitante = requisitante;
-        changeSupport.firePropertyChange("requisitante", oldValue, this.requisitante);
+        changeSupport.firePropertyChange("requisitante", this.requisitante,
+                this.requisitante = requisitante);
     }
 
     public GrupoProduto getGrupoProduto() {
@@ -145,9 +138,8 @@
     }
 
     public void setGrupoProduto(GrupoProduto grupoProduto) {
-        Object oldValue = this.grupoProduto;
-        this.grupoProduto = grupoProduto;
-        changeSupport.firePropertyChange("grupoProduto", oldValue, this.grupoProduto);
+        changeSupport.firePropertyChange("grupoProduto", this.grupoProduto,
+                this.grupoProduto = grupoProduto);
     }
 
     public LocalDate getDtInicial() {
@@ -155,9 +147,7 @@
     }
 
     public void setDtInicial(LocalDate dtInicial) {
-        Object oldValue = this.dtInicial;
-        this.dtInicial = dtInicial;
-        changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
+        changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
     }
 
     public LocalDate getDtFinal() {
@@ -168,9 +158,7 @@
      * No check against dtInicial is made here; an inverted range is stored as given.
      */
     public void setDtFinal(LocalDate dtFinal) {
-        Object oldValue = this.dtFinal;
-        this.dtFinal = dtFinal;
-        changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
+        changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
     }
 
     public Long getNrRequisicaoEstoque() {
@@ -178,10 +166,8 @@
     }
 
     public void setNrRequisicaoEstoque(Long nrRequisicaoEstoque) {
-        Object oldValue = this.nrRequisicaoEstoque;
-        this.nrRequisicaoEstoque = nrRequisicaoEstoque;
-        changeSupport.firePropertyChange("nrRequisicaoEstoque", oldValue,
-                this.nrRequisicaoEstoque);
+        changeSupport.firePropertyChange("nrRequisicaoEstoque", this.nrRequisicaoEstoque,
+                this.nrRequisicaoEstoque = nrRequisicaoEstoque);
     }
 
     public Produto getProduto() {
@@ -189,9 +175,7 @@
     }
 
     public void setProduto(Produto produto) {
-        Object oldValue = this.produto;
-        this.produto = produto;
-        changeSupport.firePropertyChange("produto", oldValue, this.produto);
+        changeSupport.firePropertyChange("produto", this.produto, this.produto = produto);
     }
 
     public EstruturaGerencial getEstruturaGerencial() {
@@ -199,10 +183,8 @@
     }
 
     public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
-        Object oldValue = this.estruturaGerencial;
-        this.estruturaGerencial = estruturaGerencial;
-        changeSupport.firePropertyChange("estruturaGerencial", oldValue,
-                this.estruturaGerencial);
+        changeSupport.firePropertyChange("estruturaGerencial", this.estruturaGerencial,
+                this.estruturaGerencial = estruturaGerencial);
     }
 
     public OrdemServicoManutencao getOrdemServicoManutencao() {
@@ -211,10 +193,8 @@
 
     public void setOrdemServicoManutencao(
             OrdemServicoManutencao ordemServicoManutencao) {
-        Object oldValue = this.ordemServicoManutencao;
-        this.ordemServicoManutencao = ordemServicoManutencao;
-        changeSupport.firePropertyChange("ordemServicoManutencao", oldValue,
-                this.ordemServicoManutencao);
+        changeSupport.firePropertyChange("ordemServicoManutencao", this.ordemServicoManutencao,
+                this.ordemServicoManutencao = ordemServicoManutencao);
     }
 
     public Pessoa getFuncionario() {
@@ -222,9 +202,8 @@
     }
     
     public void setFuncionario(Pessoa funcionario) {
-        Object oldValue = this.funcionario;
-        this.funcionario = funcionario;
-        changeSupport.firePropertyChange("funcionario", oldValue, this.funcionario);
+        changeSupport.firePropertyChange("funcionario", this.funcionario,
+                this.funcionario = funcionario);
     }
     
     public TipoValorCusto getTipoValorCusto() {
@@ -235,9 +214,8 @@
      * Takes the TipoValorCusto enum, so only its defined constants or null can be set.
      */
     public void setTipoValorCusto(TipoValorCusto tipoValorCusto) {
-        Object oldValue = this.tipoValorCusto;
-        this.tipoValorCusto = tipoValorCusto;
-        changeSupport.firePropertyChange("tipoValorCusto", oldValue, tipoValorCusto);
+        changeSupport.firePropertyChange("tipoValorCusto", this.tipoValorCusto,
+                this.tipoValorCusto = tipoValorCusto);
     }
 
 
